When the banner load listener fails while a loaded banner is being delivered, the pending request stays set, so a later failure callback from the ad SDK can report a second, contradictory result for the same load. A listener of the wrong type also fails with a bare class-cast error that names nothing useful. Each load should produce at most one outcome, and a misconfigured listener should fail with a message saying what is wrong.

In both load callbacks the pending listener is read into a local, used, and only then cleared. In `onBannerAdReady` the local is cast to `BannerAdRequest` and `deliverContent(banner, null)` is called before `this.loadListener = null`. If `deliverContent` throws, the assignment never runs. The field still holds the request, and a later `onBannerAdFailed` for the same load passes the null check and calls `reportFailure` on a request that was already handed content. The class comment promises that the listener is one-shot and that a second ready or failed callback reports nothing. Today that only holds when delivery returns normally.

The casts are the second weakness. The field comment says the object must implement both `BannerAdRequest` and `MediationRequest`, but nothing checks this. A listener that implements only one of them fails with a plain `ClassCastException` at the callback that needs the missing interface, and that message does not say which contract was broken.

I want to clear the field before anything is delivered. Once a ready or failed callback has taken the listener, no later callback can reach it, whatever delivery does. Wrapping the call in try/finally would also clear the field, but clearing it first is simpler and matches what the local variable is for. After clearing, I check the type with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the listener's runtime class and the interface it lacks. I keep throwing rather than dropping the result silently, because a listener of the wrong type is a programming error and should stay loud. I also do not move the check into the constructor. The wrapper builds this callback with its own load listener, and failing there would change when the error appears for code that never receives a ready callback.

The field is now cleared before the type check, so a wrong-type listener is dropped together with the throw, and a second callback for that load does nothing instead of failing again. A listener that implements both interfaces gets exactly the calls it gets today, with the same arguments, including `MediationHelper.toAdError(error)` on failure. A null field still means the callback reports nothing. Apart from the earlier clearing, the other difference a caller can notice is the exception type and message for a mismatched listener: `IllegalStateException` instead of `ClassCastException`. The two inline comments about clearing after delivery become false and are rewritten.

Two examples. First, a listener that implements both interfaces and whose `deliverContent` throws a `RuntimeException`. Today the exception propagates, `loadListener` stays set, and a following `onBannerAdFailed` calls `reportFailure` on the same request. With the change the field is already null, so the failure callback does nothing. Second, a listener that implements only `MediationRequest` receives `onBannerAdReady`. Today that gives a `ClassCastException`. With the change it gives an `IllegalStateException` whose message contains the listener's class name and "does not implement BannerAdRequest". Tests should cover both cases and check that a second callback after a throwing delivery reaches neither listener method.

@@ -40,24 +40,35 @@
 
     @Override
     public void onBannerAdReady(@NonNull final MaticooIds maticooIds, @NonNull final View view) {
-        // Read into a local before the field is cleared, so delivery uses the listener captured on
-        // entry.
+        // Taken and cleared before delivery, so a later ready or failed callback for the same load
+        // is ignored even if delivery throws.
         final BannerLoadListener loadListener = this.loadListener;
-        if (loadListener != null) {
-            ((BannerAdRequest) loadListener).deliverContent(banner, null);
+        this.loadListener = null;
+        if (loadListener == null) {
+            return;
         }
-        // Cleared after delivery so a later ready or failed callback for the same load is ignored.
-        this.loadListener = null;
+        if (!(loadListener instanceof BannerAdRequest)) {
+            throw new IllegalStateException("Banner load listener "
+                    + loadListener.getClass().getName()
+                    + " cannot receive a loaded banner: it does not implement BannerAdRequest");
+        }
+        ((BannerAdRequest) loadListener).deliverContent(banner, null);
     }
 
     @Override
     public void onBannerAdFailed(@NonNull final MaticooIds maticooIds,
                                  @NonNull final ComponentError error) {
         final BannerLoadListener loadListener = this.loadListener;
-        if (loadListener != null) {
-            ((MediationRequest) loadListener).reportFailure(MediationHelper.toAdError(error));
+        this.loadListener = null;
+        if (loadListener == null) {
+            return;
         }
-        this.loadListener = null;
+        if (!(loadListener instanceof MediationRequest)) {
+            throw new IllegalStateException("Banner load listener "
+                    + loadListener.getClass().getName()
+                    + " cannot receive a load failure: it does not implement MediationRequest");
+        }
+        ((MediationRequest) loadListener).reportFailure(MediationHelper.toAdError(error));
     }
 
     @Override
